On the quality screen, a running network test can override the user's own choice. If the user taps one of the fixed presets (superhigh, high, medium, low) or confirms the manual editor while an automatic test is still running, the test result later arrives anyway. It then switches the preset to whatever the measurement picks and re-checks a different box.

A deliberate choice made on this screen should win. Once the user picks something other than auto, any pending test result should be ignored and its progress dialog closed. Choosing auto again should let test results apply as before.

The activity already has a way to ignore a network test. The `cancelNetworkTest` field is checked twice. The first check is in `onEvent`, where a `data.setting.network_test` event with the flag set returns true and starts no measurement. The second is inside the UI-thread runnable after the measurement: it hides `networkTestDialog` and then returns before changing Settings or the `auto_quality` summary. Nothing in the click listener ever sets this flag, though. The field starts false and stays false, so both checks always pass and a result is always applied.

The result path picks a preset by comparing each preset's `video_bitrate/8` with `kbps * 0.8`. It writes `settings.qualityPreset` and calls `checkQuality` with 3, 2, 1 or 0. It does not look at what the user chose since the test began. Say auto was selected, a test is under way, and the user taps `low_preset`. `checkQuality(3)` runs and Settings gets "low". If the measured speed is then high enough that `superhighEnc.video_bitrate/8 <= kbps * 0.8`, the runnable sets "superhigh" and calls `checkQuality(0)`. The user's box is unchecked and the stream goes out at the highest preset on a connection the user had decided not to trust. With the flag raised at the moment of the tap, the same result returns right after dismissing the dialog, and "low" stays checked and stored. If the event itself arrives after the tap, `onEvent` returns true and no measurement runs.

The natural fix is to make the user's own choices drive the flag the class already declares. I will not add a second mechanism, such as comparing `settings.qualityPreset` with "auto" inside the runnable. That comparison would not hold up. A finished test already replaces "auto" with a concrete preset name, and the manual editor branch leaves a fixed name untouched. The stored preset name therefore cannot tell "the user chose this" apart from "the test chose this". The flag can, because it is set only from the click listener.

The four fixed-preset branches repeat the same four statements with a different index and name. Each one also needs to cancel the test and dismiss the dialog, so I will fold them into one private helper that takes the `checkQuality` index and the preset name. Inside, a second small helper raises `cancelNetworkTest` and hides the dialog with the same null check the result paths use. The branches then become single calls with the same index and name pairs they use today: 0 superhigh, 1 high, 2 medium, 3 low. The order `checkQuality` documents stays as it is.

The `auto_quality` branch has to do the opposite and clear the flag. Otherwise, after the user picks a fixed preset and later returns to auto on the same screen, every later test result would be silently ignored for as long as the activity lives. The branch still only records "auto" and starts no test itself, so its existing comment stays true.

The manual editor is also a user choice. If the confirmation's positive button turns "auto" into "manual" and a test result then lands, the result would overwrite "manual" with a preset name and re-check a preset box. I will cancel the pending test inside the positive button handler only. Dismissing the confirmation changes nothing today, and it should keep changing nothing, including leaving a running test alone.

Among the remaining branches, `audio_enhancement`, `save_to_local` and `video_hardware_encode` are independent of the preset. They should not touch the flag. The error path for `error.setting.network_test` does not look at the flag either. It only writes a message under `auto_quality` and hides the dialog, and I will leave it as it is. Its message describes a failed test rather than a preset change.

On threads, the click listener and the result runnable both run on the UI thread. The first check in `onEvent`, however, runs on whatever thread the manager delivers events on, which is probably not always the UI thread. I will mark the field `volatile` so a tap is seen there without relying on other synchronisation. This is cheap and needs no extra locking, because each write is a single assignment. The comments on the field and at the first check in `onEvent` say when the flag is true, and the comment on the listener does not mention it. I will update them to state who sets and clears it, since they currently read as if cancellation came from somewhere unspecified.

A test in the existing preference screen test should pin down the main case. It clicks `low_preset`, then calls `onEvent` with `data.setting.network_test` and a URL. It then checks that the call returns true and that the low box and the "low" preset are unchanged. A second case clicks `auto_quality` after a fixed preset and checks that the flag is clear again, so a result would be processed. A third confirms that opening the manual editor through the positive button also returns true from `onEvent` for a later result.

Nothing a caller passes changes. The intent extra `isLive`, Back navigation and every preference key keep their current behaviour. The only visible difference is that a user's explicit choice is no longer replaced by a test result that arrives afterwards.

@@ -78,8 +78,9 @@
         // Paths are compared ignoring case. A success event carries the RTMP URL as its data, and
         // the speed is measured against that URL here rather than taken from the event.
         if (path.equalsIgnoreCase("data.setting.network_test")) {
-            // When the test was cancelled, the event is reported as handled and no measurement
-            // starts.
+            // When the test was cancelled, because the user has picked a fixed preset or the
+            // manual editor since choosing auto, the event is reported as handled and no
+            // measurement starts.
             if (cancelNetworkTest) {
                 return true;
             }
@@ -176,14 +177,17 @@
      */
     AlertDialog networkTestDialog;
     /**
-     * When true, a network test result neither starts a measurement nor changes the preset.
-     */
-    boolean cancelNetworkTest;
+     * When true, a network test result neither starts a measurement nor changes the preset. It is
+     * set when the user picks a fixed preset or opens the manual editor, and cleared when auto is
+     * picked again. Volatile because onEvent may read it off the UI thread.
+     */
+    volatile boolean cancelNetworkTest;
     /**
      * Attached to each preference bound in setupSimplePreferencesScreen, and dispatches on the
      * preference key, ignoring case. Each of the five choice branches checks its own box, unchecks
-     * the others and stores the preset name in Settings. Returning true marks the click as
-     * handled.
+     * the others and stores the preset name in Settings. A fixed preset also cancels any network
+     * test still running, so its result cannot replace the user's choice. Returning true marks
+     * the click as handled.
      */
     private Preference.OnPreferenceClickListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceClickListener() {
         @Override
@@ -191,31 +195,21 @@
             String key = preference.getKey();
             if (key.equalsIgnoreCase("auto_quality")) {
                 // Index 5 of checkQuality is auto_quality. This branch only records auto as the
-                // preset and starts no speed test itself.
+                // preset and starts no speed test itself. Choosing auto again lets network test
+                // results apply after an earlier manual choice cancelled them.
+                cancelNetworkTest = false;
                 checkQuality(5);
                 Settings settings = (Settings) UIEventManager.sharedInstance().get("settings");
                 settings.qualityPreset = "auto";
                 UIEventManager.sharedInstance().set("settings", settings);
             } else if (key.equalsIgnoreCase("superhigh_preset")) {
-                checkQuality(0);
-                Settings settings = (Settings) UIEventManager.sharedInstance().get("settings");
-                settings.qualityPreset = "superhigh";
-                UIEventManager.sharedInstance().set("settings", settings);
+                selectFixedPreset(0, "superhigh");
             }else if (key.equalsIgnoreCase("high_preset")) {
-                checkQuality(1);
-                Settings settings = (Settings) UIEventManager.sharedInstance().get("settings");
-                settings.qualityPreset = "high";
-                UIEventManager.sharedInstance().set("settings", settings);
+                selectFixedPreset(1, "high");
             } else if (key.equalsIgnoreCase("medium_preset")) {
-                checkQuality(2);
-                Settings settings = (Settings) UIEventManager.sharedInstance().get("settings");
-                settings.qualityPreset = "medium";
-                UIEventManager.sharedInstance().set("settings", settings);
+                selectFixedPreset(2, "medium");
             } else if (key.equalsIgnoreCase("low_preset")) {
-                checkQuality(3);
-                Settings settings = (Settings) UIEventManager.sharedInstance().get("settings");
-                settings.qualityPreset = "low";
-                UIEventManager.sharedInstance().set("settings", settings);
+                selectFixedPreset(3, "low");
             } else if (key.equalsIgnoreCase("manual_quality")) {
                 // Asks for confirmation before opening the manual editor. Nothing happens if the
                 // dialog is dismissed without pressing the positive button.
@@ -225,6 +219,9 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Opening the manual editor is a user choice too, so a network
+                                // test still running must not replace the preset afterwards.
+                                cancelPendingNetworkTest();
                                 Settings settings = (Settings) UIEventManager.sharedInstance().get("settings");
                                 // Only auto is turned into manual; a fixed preset name stays as it
                                 // is while the editor opens.
@@ -277,6 +274,30 @@
         }
     }
 
+    /**
+     * Marks any running network test as cancelled and dismisses its dialog, so its result leaves
+     * the preset and the check boxes alone.
+     */
+    private void cancelPendingNetworkTest() {
+        cancelNetworkTest = true;
+        if (networkTestDialog != null) {
+            networkTestDialog.hide();
+            networkTestDialog = null;
+        }
+    }
+
+    /**
+     * Applies a fixed preset chosen by the user: cancels a pending network test, checks the box
+     * at index (same order as checkQuality) and stores the preset name in Settings.
+     */
+    private void selectFixedPreset(int index, String preset) {
+        cancelPendingNetworkTest();
+        checkQuality(index);
+        Settings settings = (Settings) UIEventManager.sharedInstance().get("settings");
+        settings.qualityPreset = preset;
+        UIEventManager.sharedInstance().set("settings", settings);
+    }
+
     private void initPrefrences() {
     }
 
